The wind streak drawn by the ripple shader pops in and out at full strength. At the end of each pass, once the offset passes -12, it jumps back to a random start between 17 and 27. The strip vanishes mid-motion and reappears at once with whatever alpha the mask and the distance falloff give it.

It should fade in over the first stretch of each pass and fade out before the restart, so the wind reads as gusts rather than a flickering sprite. The timing of the offset must stay as it is, because scene code reads it to detect wind.

Today render advances `offset` by `offsetStep` times the elapsed milliseconds and uploads it as `u_Position`. When `offset <= -12.0f` it resets to `17.0f + (float) Math.random() * 10`. The fragment stage sets alpha to the mask's red channel times `v_Distance`. `v_Distance` depends only on the untransformed vertex x, so it never changes over the life of a pass. Apart from the mask's texture coordinate, which shifts with the offset, nothing in the alpha path depends on where the pass is. The last frame before the reset and the first frame after it both draw at whatever alpha the mask and the distance falloff give, so the streak visibly teleports.

What I want is an overall opacity for each pass. It is zero at the moment a pass begins and zero as the offset reaches -12, and it rises to 1 a short distance in from either end. The offset is already uploaded as a uniform, so the fragment stage could in principle derive this itself. But the start point is random and only the Java side knows it. Passing one more scalar uniform, `u_Fade`, is simpler than passing the start value down and doing the ramp in the shader for every fragment.

To know how far into a pass we are, I need to remember where it started. I keep a `passStart` field. It starts at 17.0f, matching the initial `offset`, and is set to the new `offset` inside the reset branch. The fade is then the smaller of `passStart - offset` and `offset + 12.0f`, divided by a fade length and clamped to [0, 1]. I use 4 offset units for the fade length. At the documented 7.5 units per second that is a little over half a second on each end. Even the shortest pass, from 17 down to -12 (29 units), has a long stretch at full strength. I keep it as a private static constant, since it is a tuning value and not state.

Two examples with `passStart` at 17. At an offset of 15 the fade is min(2, 27) / 4 = 0.5, where today the strip would already be at full mask alpha. At an offset of -11 it is min(28, 1) / 4 = 0.25, so the strip is mostly faded just before the reset. At an offset of 5 the raw value is min(12, 17) / 4 = 3, which clamps to 1, so mid-pass drawing looks exactly as it does now. On the frame where a reset happens, `offset` equals `passStart`, so the fade is 0 and the new pass starts invisible.

A few edge cases. After a long stall, such as the app being paused, the elapsed time can push `offset` far below -12. The existing reset catches that, and the new pass starts from zero fade as usual. A negative `v_Distance` beyond |x| = 2 multiplied by a fade in [0, 1] stays non-positive, so the falloff keeps its current sign behaviour. The new `fadeLocation` starts at -1 like `positionLocation`, so a render before `bindLocations` issues a uniform call that GL ignores.

What stays the same matters for callers. The scene code polls `getOffset()` and compares it against 9 to time wind events. The increment, the -12 threshold and the random restart are untouched, so that logic sees exactly the values it sees today. The blend function call and the sampler unit assignments in `bindLocations` are also unchanged. The only new GL state is one uniform on this program.

The changes are the new fields, one uniform declaration and one extra factor in the fragment source, the fade computation and upload in render, and the location lookup in `bindLocations`. The header comment says alpha comes from the mask faded by distance from the mesh origin. That remains true; it just gains a further factor, so it does not become false.

A test would best pin down the fade as a pure function of start and offset. It should check zero at the start, 0.5 two units in, 1 in the middle, and 0.25 one unit before -12. It should also check that `getOffset` still follows the unchanged step and restart rule across a reset.

@@ -21,6 +21,19 @@
 	private int positionLocation = -1;
 	
 	private float offset = 17.0f;
+	/**
+	 * Offset at which the current pass began: 17 for the first pass, then each restart value drawn.
+	 */
+	private float passStart = 17.0f;
+	/**
+	 * Offset distance over which a pass fades in after it starts and fades out before it reaches
+	 * -12. At 7.5 units per second, 4 units take a little over half a second.
+	 */
+	private static final float FADE_LENGTH = 4.0f;
+	/**
+	 * Like positionLocation, stays -1 until bindLocations runs.
+	 */
+	private int fadeLocation = -1;
 	/**
 	 * Change per millisecond, which is 7.5 units per second, so a full pass from 17 to -12 takes
 	 * about 3.9 seconds.
@@ -76,6 +89,7 @@
 		"precision mediump float;  \t\n" +
 		"uniform sampler2D u_Texture;\t\n" +
 		"uniform sampler2D u_Alpha;\t\n" +
+		"uniform float u_Fade;\t\n" +
 		"uniform float u_Position;    \n" +
 		"varying vec3 v_Position;   \t\n" +
 		"varying vec2 v_TexCoordinate;\n" +
@@ -83,7 +97,7 @@
 		"void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 		"{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 		"\t\tgl_FragColor = texture2D(u_Texture, v_TexCoordinate);\t\t\t\t\n" +
-		"\t\tgl_FragColor.a = texture2D(u_Alpha, v_TexCoordinate).r * v_Distance;\t\t\t\t\t\n" +
+		"\t\tgl_FragColor.a = texture2D(u_Alpha, v_TexCoordinate).r * v_Distance * u_Fade;\t\t\t\t\t\n" +
 		"}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 	}
 
@@ -100,9 +114,16 @@
 		if (offset <= -12.0f)
 		{
 			offset =17.0f + (float) Math.random() * 10;
+			passStart = offset;
 		}
 
 		GLES20.glUniform1f(positionLocation, offset);
+
+		// The fade is 0 where a pass starts and where it ends at -12, rising linearly to 1 within
+		// FADE_LENGTH of either end, so the strip does not pop in and out at full strength.
+		float fade = Math.min(passStart - offset, offset + 12.0f) / FADE_LENGTH;
+		fade = Math.max(0.0f, Math.min(1.0f, fade));
+		GLES20.glUniform1f(fadeLocation, fade);
 
 		// The blend function is global GL state, so this standard alpha blending stays set for
 		// later draws until something changes it.
@@ -127,6 +148,7 @@
 		handles.texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
 
 		positionLocation = GLES20.glGetUniformLocation(program, "u_Position");
+		fadeLocation = GLES20.glGetUniformLocation(program, "u_Fade");
 	}
 
 	public float getOffset()
